When the owner's remote throws while being told about progress, the batch run suffers for it. An exception from the "processed" notice makes a finished item count as failed, so the remote is also told it failed and the next run handles the item again. An exception from the "fetch finished" notice leaves the wake lock held and transfers paused. A throwing notice should be reported the way flush failures are and go no further: finished items stay finished, the original handling error is kept, and end-of-run cleanup always happens.

The runner does two different things in one flow: it finishes operations, and it tells the owner's remote how that is going. The second is only a courtesy to another party, yet today its outcome decides the outcome of the first. There are three places where the remote is called, and in each of them an exception escapes into code that was written with other failures in mind.

The worst case is the processed notice. In processItem, the three counters are set back to zero, then onProcessed is called on the remote, and only after that is handledRevision raised and the revision returned. All of this sits inside the try whose catch (Exception e32) exists for handling failures. So if onProcessed throws, an item whose work is complete falls into that catch, onFailed is called for it with ErrorCode.ETC_ERROR, and a "failed handleOperation." exception goes up to run. The remote gets told that a finished item failed.

What follows is worse than a wrong message. The comment beside the throw says pendingItem still holds the item, and the class comment says the next run resumes there after a delay. That is right for a handler failure and wrong here, because the handler has already done its job. The next run handles the item a second time, and publishes it again if it succeeds.

Nothing bounds this either. The counters exist to cap retries and stretch the delay, but they are zeroed just before the notice goes out. A remote that throws every time for a given item therefore produces a loop in which each round looks like the first failure, and no round is ever counted.

Take an item with revision 101 whose handler succeeds, with handledRevision at -1 and a remote whose onProcessed throws. Under the present lines the counters become 0, the notice throws, handledRevision stays at -1, onFailed is called, and the wrapped exception leaves processItem. The duplicate check described in the method comment gains nothing from the attempt, since the revision was never recorded. Under the new lines the counters become 0, the exception is reported, handledRevision becomes 101 and processItem returns 101. The remote does not get an onFailed for that item.

The finish notice has a different problem. It is the second thing in the outer finally, after fetching is cleared, and the wake lock release and the transfer resume come behind it. If onFetchFinished throws, on either the remote or ServiceManager, the WakeLockReason.FETCH_OP lock is never released by this run and ObsTransferManager is never asked to resume. For a background component on Android that means needless battery drain and stalled transfers, all because somebody else's callback misbehaves at the very end of an otherwise good run.

The failed notice is the mildest of the three. If onFailed throws inside the catch, its exception leaves the method in place of the wrapped one, so the actual cause of the handling failure is lost. An ordinary exception still reaches run as an exception, so I expect the retry to be scheduled either way, but losing the real cause to a secondary one is worth avoiding while the other two are being dealt with.

My approach is to give each notice its own small private method that calls the remote and catches Exception itself. For the processed notice I could instead move the call out of the try, but the exception would still travel up to run and be treated as a failed item. Moving handledRevision ahead of the notice is not enough for the same reason. The exception has to stop at the notice, because nothing above it has a sensible reaction to it.

For the cleanup I do consider simply releasing the lock and resuming transfers before sending the finish notice. That changes the order in a way that can matter: the wake lock would be gone while the notice is being delivered, and the device could go to sleep in the middle. So I keep the notice first and put the release and the resume in a nested finally. The notice method absorbs ordinary exceptions, and the finally covers an Error as well, which still propagates once the cleanup is done.

I catch Exception and not Throwable in the notices on purpose. An Error from a remote says something about the process and not about the notice, so swallowing it in the middle of a batch is not something I want to introduce. The flush in run does catch Throwable, and that stays as it is; the shared reporting method takes a Throwable so that it serves both.

Dropping an exception silently would only hide the fault, so every caught one is reported. The flush failure already builds an Analytics event with a source location and the throwable, and I reuse that chain through one helper, keeping "ROBM::runByBatch" for the flush so that its event carries the same values as now. The event code is StatKey.Api_Error_DB_Operation, which does not fit a notice perfectly. I prefer that over depending on a key that may not exist, and a separate location for each notice keeps them distinguishable. Whether a dedicated key is worthwhile can be settled separately.

Some things deliberately stay put. A handler failure still calls onFailed and still throws the wrapped exception, so the retry path is untouched. With no remote, the item notices do nothing and the finish notice goes to ServiceManager, as now. The condition on notifyFinished is the same, so a run that really failed still sends no finish notice. OperationQueueManager starts the work with this.batchRunner.run(), and that call needs no change; the one thing it can notice is that an ordinary exception from the finish notice no longer comes out of it.

The class comment and the processItem comment both describe what counts as a failure, so both should say that notices do not. Without that, a later reader could easily fold the remote call back into the guarded section, since the catch there looks as if it already takes care of everything.

A test should pin down the effects and not just the absence of an exception. With a remote that throws from onProcessed, one run over a single item should call the handler once, never call onFailed, and leave pendingItem null. With a remote that throws from onFetchFinished, the lock should be released and transfers resumed when the network check allows it, and run should return normally. With a failing handler and a remote that throws from onFailed, the item should remain in pendingItem for the next run. An onFetchFinished that throws an Error is worth one more case, checking that the Error comes out but only after the lock is released.

@@ -4,7 +4,9 @@
  * pass it flushes batched database work. run keeps looping while new lists arrive or a fetch was
  * requested during the pass. When a handler fails, the current item and list stay in pendingItem
  * and pendingItems, so the next run resumes there. Failures schedule a delayed retry whose delay
- * grows with error counters that processItem keeps across runs.
+ * grows with error counters that processItem keeps across runs. Progress notices are kept apart from
+ * that: one that throws is reported, and neither the state of the item nor the cleanup at the end of
+ * the run depends on it.
  */
 package unnamed;
 
@@ -108,7 +110,7 @@
                     } catch (Throwable e2) {
                         // A flush failure is reported rather than thrown, so the loop continues
                         // and the outer cleanup still runs.
-                        Analytics.createEvent(StatKey.Api_Error_DB_Operation.getCode()).putString(StatKey.Api_Param_Source_Location.getCode(), "ROBM::runByBatch").putThrowable(StatKey.Api_Param_Exception.getCode(), e2).send();
+                        reportFailure("ROBM::runByBatch", e2);
                     }
                 }
                 // Another pass runs if fetch was called during this one or more lists arrived.
@@ -121,16 +123,17 @@
             // Cleared first, so any fetch call from here on starts a new run instead of only
             // setting fetchRequested.
             this.owner.fetching.set(false);
-            if (notifyFinished) {
-                if (this.owner.remote != null) {
-                    this.owner.remote.onFetchFinished();
-                } else {
-                    ServiceManager.getInstance().onFetchFinished();
-                }
-            }
-            WakeLockManager.release(WakeLockReason.FETCH_OP);
-            if (ObsTransferManager.isNetworkAvailable()) {
-                ObsTransferManager.getInstance().resume();
+            try {
+                if (notifyFinished) {
+                    notifyFetchFinished();
+                }
+            } finally {
+                // The wake lock is held until the notice is delivered, but it is released and the
+                // transfers resume even if the notice ends in an Error.
+                WakeLockManager.release(WakeLockReason.FETCH_OP);
+                if (ObsTransferManager.isNetworkAvailable()) {
+                    ObsTransferManager.getInstance().resume();
+                }
             }
         }
     }
@@ -159,7 +162,8 @@
     /**
      * Returns the item's revision, or -1 for null. For a local source, any item other than
      * END_OF_OPERATION is skipped unhandled once getCurrent() or an item handled earlier in this
-     * batch (two fetches may queue the same operations) reaches its revision.
+     * batch (two fetches may queue the same operations) reaches its revision. An exception means that
+     * the item itself could not be finished; an exception from the remote's notices is not passed on.
      */
     private final long processItem(BadgeItem item) throws Exception {
         if (item == null) {
@@ -253,18 +257,68 @@
             this.retryCount = 0;
             this.clientErrorCount = 0;
             this.otherErrorCount = 0;
-            if (this.owner.remote != null) {
-                this.owner.remote.onProcessed(item);
-            }
+            // The item's work is done by now, so a failing notice must not reach the catch below:
+            // the next run would then handle the item, and perhaps publish it, a second time.
+            notifyProcessed(item);
             this.handledRevision = Math.max(this.handledRevision, timestamp);
             return timestamp;
         } catch (Exception e32) {
-            if (this.owner.remote != null) {
-                this.owner.remote.onFailed(item, ErrorCode.ETC_ERROR);
-            }
+            notifyFailed(item);
             // Wrapped and rethrown so that run schedules a retry; pendingItem still holds this
             // item.
             throw new Exception("failed handleOperation.", e32);
         }
     }
+
+    /**
+     * Tells the remote, if there is one, that the item is finished. An exception from the remote is
+     * reported and dropped, because throwing it would make the next run repeat finished work.
+     */
+    private void notifyProcessed(BadgeItem item) {
+        try {
+            if (this.owner.remote != null) {
+                this.owner.remote.onProcessed(item);
+            }
+        } catch (Exception e) {
+            reportFailure("ROBM::notifyProcessed", e);
+        }
+    }
+
+    /**
+     * Tells the remote, if there is one, that handling the item failed. An exception from the remote
+     * is reported and dropped, so that it does not replace the failure being handled.
+     */
+    private void notifyFailed(BadgeItem item) {
+        try {
+            if (this.owner.remote != null) {
+                this.owner.remote.onFailed(item, ErrorCode.ETC_ERROR);
+            }
+        } catch (Exception e) {
+            reportFailure("ROBM::notifyFailed", e);
+        }
+    }
+
+    /**
+     * Sends the finish notice to the remote, or to the ServiceManager without one. An exception from
+     * the receiver is reported and dropped, since every pass has completed by then.
+     */
+    private void notifyFetchFinished() {
+        try {
+            if (this.owner.remote != null) {
+                this.owner.remote.onFetchFinished();
+            } else {
+                ServiceManager.getInstance().onFetchFinished();
+            }
+        } catch (Exception e) {
+            reportFailure("ROBM::notifyFetchFinished", e);
+        }
+    }
+
+    /** Reports a failure that does not stop the run; the location tells the reports apart. */
+    private static void reportFailure(String location, Throwable cause) {
+        Analytics.createEvent(StatKey.Api_Error_DB_Operation.getCode())
+                .putString(StatKey.Api_Param_Source_Location.getCode(), location)
+                .putThrowable(StatKey.Api_Param_Exception.getCode(), cause)
+                .send();
+    }
 }
